The presenter definitions in `AppModuleDefinition` sit in one long function, in an order that follows no screen area. Payment presenters turn up in several separate stretches, the coupon search presenter is nowhere near the other club presenters, and the splash, login and logged-in screens are mixed with everything else. It is hard to check whether a presenter is already bound, or to know where a new one belongs. Please organise the definitions by screen area so each area can be read in one place. Every presenter must still resolve by the same type, from the same factory and with the same arguments.

`AppModuleDefinition` is applied to a Koin `Module`, and `declareModules` registers a `module.factory` definition for each presenter. Each definition is one independent line, so the function works correctly however the lines are arranged. The need here is about maintenance: the arrangement no longer tells a reader anything, and a flat list this long needs to.

The scatter is easy to demonstrate. `CouponSearchPresenter` is the very first definition, directly above `LoginPresenter`, while a comment much further down says that the club coupon presenters run "from here down to `AboutClubPresenter`". The search presenter belongs to that area, so a reader who trusts the comment misses it.

The payment side is worse. `PaymentMethodsPresenter` and its neighbours follow `MenuLoggedPresenter`, `PaymentPresenter` stands between `RatingPresenter` and `HelpPresenter`, and `PaymentDetailsPresenter` comes after `AccountDataPresenter`. `ChooseBankPresenter` is next to the email presenters, `ChangePaymentPresenter` is wedged between the club and store definitions, and `DebitCardPresenter` and the two Pix presenters are at the very end. Anyone reviewing the payment bindings has to read the whole function to be sure of having found them all.

The cause is that nothing in the code marks a boundary. Some comments describe a run of lines, but a comment cannot stop the next definition from landing in the wrong run. I want a boundary that the language itself expresses, so I plan six private functions in the same object: not-logged, logged, financial, common, club and store. `declareModules` keeps its name, parameter and visibility, and becomes the list of those six calls.

The lighter option is to reorder the lines inside `declareModules` and put a heading comment over each run. That fixes today's order but leaves one very long function, and its headings are as easy to ignore as the present ones. With a function per area, the outline of the object shows the areas, and a misplaced definition stands out because it contradicts the name of the function around it.

The heavier option is to make each area its own module definition object. The application currently passes this object as the `moduleDeclaration` of a single `module(...)` call, so separate objects would force a change on the calling side for no gain in behaviour. Keeping the object as the only entry point means that the existing call compiles and receives every definition exactly as it does now. The new functions are private for the same reason: nobody should be able to load half of the presenters by accident.

For the areas I follow the package each presenter class comes from, because that is a rule the next person can apply without asking. There are two cases where I depart from it. The store screens get their own function although they are part of the logged-in area, since they already form a solid block under their own comment. `ChangePaymentPresenter` goes with the financial screens because changing a payment is what it is for, and its factory name only makes sense beside `PaymentPresenter`.

Moving definitions changes the order in which they are registered, so I need to be sure that order carries no meaning. Koin finds a definition by its type and qualifier, and none of these lines passes a qualifier. Order would matter only if two definitions shared a type, because then one would override the other or be rejected. Each line I move names a different presenter class, and each moves exactly once, so no definition can displace another. These are also `factory` definitions, which build nothing at registration time, so no presenter is created earlier or later than before.

Take a lookup of `CouponSearchPresenter` with some parameters. Under the present code the first definition answers it by running `SearchPresenterFactory(this)(it)`, with the resolving scope as `this` and the parameters as `it`. Under the new code the definition is registered in the club function, but the lambda is the same expression, so the same factory receives the same scope and the same parameters, and a new presenter comes back as it does today.

A lookup of `FrozenPresenter` exercises the other shape. Today it runs `DomainsListItemViewFactory(it)`, which receives only the parameters. It has to keep that form when it moves in with the logged-in screens, because adding `(this)` to match the neighbouring lines would pass the scope where the parameters are expected. `NotificationPresenter` and `ActivePresenter` carry the same trap, so the three stay together under their explanatory comment.

That comment needs a small correction. It says the three definitions "also" pass only the parameters, which leans on `FreeAppPresenter` and `WebViewPresenterImpl` having been explained earlier. In the new layout the logged-in function comes before the common one, so "also" would refer to something the reader has not met yet. I reword it to state the difference from the usual pattern directly.

Other comments depend on position too. The one on `PaymentPresenter` says that `PaymentPresenterFactory` is bound further down to `ChangePaymentPresenter`. I place that definition right after it, so the sentence stays true and the two easily confused factories can be compared at a glance. The club comment about running down to `AboutClubPresenter` becomes the description of the club function, where the closing brace marks the end. The note on the usual scope-then-parameters pattern stays in the first area function, but it should say that it speaks for the whole object, since "most lines" would otherwise seem to mean three definitions.

The risk in a change like this is clerical: losing a line, duplicating one, or pairing a presenter with the wrong factory. The compiler probably catches a wrong pairing, because the factory has to return the type in angle brackets, but it says nothing about a definition that went missing. That failure would appear only when someone opens the affected screen. For that reason I move each line whole and retype none of them.

A useful test applies the object to a fresh `Module` and checks that the set of registered types is the full set of presenters, each present once. It should name at least one type from each of the six areas, so that forgetting a call in `declareModules` fails clearly. `CouponSearchPresenter`, `SplashPresenter`, `ChangePaymentPresenter` and `PixPaymentCreatedPresenter` are good choices because each travels past many other definitions. Resolving the presenters for real needs their views and dependencies, so that part is better left to whatever wider check of the Koin graph the project has.

@@ -71,19 +71,52 @@
  * each the same set of factories.
  */
 internal object AppModuleDefinition : (Module) -> Unit {
-    // Registers a factory definition for each presenter in the module's definition set.
+    // Registers a factory definition for each presenter in the module's definition set, one screen
+    // area after another. A new presenter goes into the function that covers its ui package.
     fun declareModules(module: Module) {
-        // Most lines follow this pattern. The factory is built with the resolving Scope so it can
-        // fetch its own dependencies, then called with the DefinitionParameters given to get or
-        // inject. Its return value is the presenter Koin hands out.
-        module.factory<CouponSearchPresenter> { SearchPresenterFactory(this)(it) }
+        declareNotLoggedPresenters(module)
+        declareLoggedPresenters(module)
+        declareFinancialPresenters(module)
+        declareCommonPresenters(module)
+        declareClubPresenters(module)
+        declareStorePresenters(module)
+    }
+
+    // The screens from ui.notlogged, which come before the user has logged in.
+    private fun declareNotLoggedPresenters(module: Module) {
+        // Most definitions in this object follow this pattern. The factory is built with the
+        // resolving Scope so it can fetch its own dependencies, then called with the
+        // DefinitionParameters given to get or inject. It returns the presenter Koin hands out.
         module.factory<LoginPresenter> { LoginStateFactory(this)(it) }
         module.factory<MenuNotLoggedPresenter> { MenuNotLoggedFactory(this)(it) }
+        module.factory<SplashPresenter> { SplashPresenterFactory(this)(it) }
+    }
+
+    // The screens from ui.logged, except the store, which has declareStorePresenters.
+    private fun declareLoggedPresenters(module: Module) {
         // This ProductsPresenter is the one from ui.logged.myproducts. The one from
         // ui.common.productssale is imported under the alias ProductsSalePresenter and bound on
         // its own line, so the two keys stay distinct.
         module.factory<ProductsPresenter> { MyProductsPresenterFactory(this)(it) }
         module.factory<MenuLoggedPresenter> { MenuLoggedFactory(this)(it) }
+        module.factory<DetailsProductPresenter> { DetailsProductsDependencies(this)(it) }
+        module.factory<AccountDataPresenter> { AccountDataFactory(this)(it) }
+        module.factory<ContactUsPresenter> { ContactUsPresenterFactory(this)(it) }
+        module.factory<SiteCreatorPresenter> { SiteCreatorFactory(this)(it) }
+        module.factory<DomainsListPresenter> { DomainsListPresenterFactory(this)(it) }
+        // Unlike most definitions, these three pass only the parameters. Their keys are
+        // NotificationPresenter, FrozenPresenter and ActivePresenter, so callers resolve them by
+        // those types whatever the factory names say.
+        module.factory<NotificationPresenter> { DetailsNotificationScreenFactory(it) }
+        module.factory<FrozenPresenter> { DomainsListItemViewFactory(it) }
+        module.factory<ActivePresenter> { DomainsListSectionViewFactory(it) }
+        module.factory<EmailListPresenter> { EmailListFactory(this)(it) }
+        module.factory<CreateBoxEmailPresenter> { CreateBoxEmailFactory(this)(it) }
+    }
+
+    // The screens from ui.financial, together with ChangePaymentPresenter, whose class lives in
+    // presenter.changepayment.
+    private fun declareFinancialPresenters(module: Module) {
         module.factory<PaymentMethodsPresenter> { DebitPaymentMethodsFactory(this)(it) }
         module.factory<CreditCardPresenter> { CreditCardMethodDependencies(this)(it) }
         module.factory<TicketProcessPresenter> { TicketMethodDependencies(this)(it) }
@@ -92,12 +125,28 @@
         // one do not collide even though both classes share a simple name.
         module.factory<StatementDetailsHistoryPresenter> { StatementDetailsDependencies(this)(it) }
         module.factory<StatementDetailsPresenter> { StatementDetailsBinding(this)(it) }
-        module.factory<RatingPresenter> { RatingDependencies(this)(it) }
         // PaymentPresenter uses PaymentDependencies. The similarly named PaymentPresenterFactory
         // is bound further down to ChangePaymentPresenter, not to this class.
         module.factory<PaymentPresenter> { PaymentDependencies(this)(it) }
+        // ChangePaymentPresenter is bound through PaymentPresenterFactory. PaymentDependencies, used
+        // for PaymentPresenter above, is a separate factory.
+        module.factory<ChangePaymentPresenter> { PaymentPresenterFactory(this)(it) }
+        module.factory<ChooseBankPresenter> { PaymentMethodBankFactory(this)(it) }
+        module.factory<PaymentDetailsPresenter> { PaymentDetailsFactory(this)(it) }
+        module.factory<DebitPaymentPresenter> { DebitPaymentPresenterFactory(this)(it) }
+        module.factory<AccountStatementPresenter> { AccountStatementPresenterFactory(this)(it) }
+        // DebitCardPresenter belongs to the payment-change debit registration screen. The two Pix
+        // presenters cover creating a Pix payment and showing the created one, and all three
+        // follow the scope-then-parameters pattern.
+        module.factory<DebitCardPresenter> { DebitCardPresenterFactory(this)(it) }
+        module.factory<PixCreatePresenter> { PixCreateFactory(this)(it) }
+        module.factory<PixPaymentCreatedPresenter> { PixCreatedFactory(this)(it) }
+    }
+
+    // The screens from ui.common, which do not belong to any single area of the app.
+    private fun declareCommonPresenters(module: Module) {
+        module.factory<RatingPresenter> { RatingDependencies(this)(it) }
         module.factory<HelpPresenter> { HelpDependencies(this)(it) }
-        module.factory<DetailsProductPresenter> { DetailsProductsDependencies(this)(it) }
         module.factory<ProductsSalePresenter> { ProductsSaleDependencies(this)(it) }
         // FreeAppFactory and WebViewContainerFactory are called with the parameters alone. The
         // scope is not handed to them, unlike the pattern used by most other lines.
@@ -106,24 +155,12 @@
         // that class. Asking for a supertype does not match this definition.
         module.factory<WebViewPresenterImpl> { WebViewContainerFactory(it) }
         module.factory<TermsPresenter> { TermsFactory(this)(it) }
-        module.factory<AccountDataPresenter> { AccountDataFactory(this)(it) }
-        module.factory<PaymentDetailsPresenter> { PaymentDetailsFactory(this)(it) }
-        module.factory<SiteCreatorPresenter> { SiteCreatorFactory(this)(it) }
-        module.factory<SplashPresenter> { SplashPresenterFactory(this)(it) }
-        module.factory<DebitPaymentPresenter> { DebitPaymentPresenterFactory(this)(it) }
-        module.factory<AccountStatementPresenter> { AccountStatementPresenterFactory(this)(it) }
-        module.factory<DomainsListPresenter> { DomainsListPresenterFactory(this)(it) }
-        // These three definitions also pass only the parameters. Their keys are
-        // NotificationPresenter, FrozenPresenter and ActivePresenter, so callers resolve them by
-        // those types whatever the factory names say.
-        module.factory<NotificationPresenter> { DetailsNotificationScreenFactory(it) }
-        module.factory<FrozenPresenter> { DomainsListItemViewFactory(it) }
-        module.factory<ActivePresenter> { DomainsListSectionViewFactory(it) }
-        module.factory<ChooseBankPresenter> { PaymentMethodBankFactory(this)(it) }
-        module.factory<EmailListPresenter> { EmailListFactory(this)(it) }
-        module.factory<CreateBoxEmailPresenter> { CreateBoxEmailFactory(this)(it) }
-        // The club coupon presenters run from here down to AboutClubPresenter. Each one is built
-        // by its own factory with the scope first, then the parameters.
+    }
+
+    // The club screens, coupon search included. Each presenter is built by its own factory with
+    // the scope first, then the parameters.
+    private fun declareClubPresenters(module: Module) {
+        module.factory<CouponSearchPresenter> { SearchPresenterFactory(this)(it) }
         module.factory<HighlightsPresenter> { HighlightsPresenterFactory(this)(it) }
         // CouponGenerateActivity injects the implementation class, so that is the key.
         module.factory<CouponGeneratePresenterImpl> { CouponGenerateDependencies(this)(it) }
@@ -134,12 +171,11 @@
         module.factory<NavigatorPresenter> { NavigatorPresenterFactory(this)(it) }
         module.factory<MorePresenter> { MorePresenterFactory(this)(it) }
         module.factory<AboutClubPresenter> { AboutClubUolFactory(this)(it) }
-        // ChangePaymentPresenter is bound through PaymentPresenterFactory. PaymentDependencies, used
-        // for PaymentPresenter above, is a separate factory.
-        module.factory<ChangePaymentPresenter> { PaymentPresenterFactory(this)(it) }
-        module.factory<ContactUsPresenter> { ContactUsPresenterFactory(this)(it) }
-        // Each lojavirtuol presenter, from the store home through orders, is built by a separately
-        // named factory that takes the scope and then the parameters.
+    }
+
+    // The store screens. Each presenter, from the store home through orders, is built by a
+    // separately named factory that takes the scope and then the parameters.
+    private fun declareStorePresenters(module: Module) {
         module.factory<HomeStorePresenter> { HomeStorePresenterFactory(this)(it) }
         module.factory<VirtuolDetailsPresenter> { VirtuolDetailsPresenterFactory(this)(it) }
         module.factory<LoginStorePresenter> { LoginStorePresenterFactory(this)(it) }
@@ -149,12 +185,6 @@
         module.factory<ProductManagementPresenter> { ProductManagementPresenterFactory(this)(it) }
         module.factory<ProductEditionPresenter> { ProductEditionPresenterFactory(this)(it) }
         module.factory<VirtuolOrderPresenter> { VirtuolOrderPresenterFactory(this)(it) }
-        // DebitCardPresenter belongs to the payment-change debit registration screen. The two Pix
-        // presenters cover creating a Pix payment and showing the created one, and all three
-        // follow the scope-then-parameters pattern.
-        module.factory<DebitCardPresenter> { DebitCardPresenterFactory(this)(it) }
-        module.factory<PixCreatePresenter> { PixCreateFactory(this)(it) }
-        module.factory<PixPaymentCreatedPresenter> { PixCreatedFactory(this)(it) }
     }
 
     /**
